When the server answers an order request with success but sends no usable order, the task still announces a normal paid order. Data that is null gives an order with no codes and cost 0, and a paid order whose code, orderCode or cost is missing, blank, null or, for the cost, not a number goes out the same way. Listeners cannot act on that, and the user sees no error. Such replies should end in the existing generic unknown-error event instead. Free orders with order data, and complete paid orders, must be reported exactly as they are today.

The gap sits in parseNativeResponse, after the server's own code has been accepted. If the data text is "null", the method simply returns. The four fields then keep their defaults, and the comment above them says outright what follows: the reply is reported as a non-free order with no codes and cost 0. That is documented behaviour, but it is not a sensible outcome. A reply without an order is not an order, and run has no way to tell it apart from a real one because it only looks at free.

The same hole exists one step further in. When data is an object, code and orderCode are read with optString and cost with optLong. Those readers never complain: an absent key gives an empty string or 0, and on this platform a JSON null read through optString comes out as the four-letter text "null". Since a missing type reads as -1, even an empty object ends up as a non-free order with two empty codes and a cost of 0.

Take a success reply whose data is null. At present free is false, code and orderCode are null, cost is 0, and run goes on to notifyVideoUpdated with those values. With the new behaviour the parse throws a JSONException at the point where it used to return, and run ends in the generic error branch, the one its comment already ties to unknown_error. Take also data of type 1 with code "abc", cost 500 and no orderCode. Today that is announced with orderCode as an empty string; afterwards it fails with the message "Order reply has no usable orderCode" in the stack trace and the generic text for the user.

The exception type matters. ApiException2 is caught separately, and the host turns it into text on the assumption that the server reported an error with a code. Here the server reported success, so its message and its code 0 would be a misleading thing to hand to the host. A JSONException falls past that branch into the general one, where a non-numeric code or malformed JSON already lands. A reply that parses but lacks its content belongs in the same family, so no new message or resource is needed.

I considered letting run check the fields before it chooses the event. That would work for null codes, but by then the difference between a missing cost and an explicit 0 is gone, because optLong has flattened both. The parser is the only place that has the reply's order data unpacked, so the check belongs there, and run can keep its simple choice between the two events.

Free orders need care. Their event carries the cost but neither code nor orderCode, so demanding the codes there would reject replies that are fine today. I keep the lenient readers for type 0, including a cost that defaults to 0 when absent. The rule for what counts as free also stays as it is: only an explicit 0. A reply with no type is still treated as non-free, and from now on it must therefore carry the non-free fields.

For the other orders, a small helper reads a code and refuses it when it is blank or the text "null" in any case, the latter being the same test the data text already gets. It returns the value untrimmed, so a usable code reaches the listener exactly as before. The cost moves to getLong, which converts numbers and numeric strings the same way optLong does but throws when the key is absent or the value does not convert. An explicit cost of 0 on a non-free order still passes; I have no grounds in this code to call that wrong.

One assumption should be checked against the server: that every non-free order really has both codes. The event for them exists to carry code and orderCode, so it is probably so, and a listener that receives an empty one probably has nothing it can show or follow up. If some order type legitimately omits one of them, that field would have to go back to the lenient reader.

Callers are not affected in how they use the class. The task manager builds it from its own instance and two arguments, and the constructor keeps its signature. What does need attention is the comments: the one on the fields describes precisely the behaviour being removed, and the ones in run should say that paid orders arrive complete and that an unusable success reply is among the generic failures.

Tests should pin the boundary from both sides. Data null, an empty object, a blank orderCode, a JSON null code and a cost of "abc" on type 1 should each produce the error event and no order event. Type 0 with no other key should still give the free event with cost 0, and type 1 with both codes and a cost of 500, or "500" as a string, should give the same paid event as now.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeOrderFuncRechargeTask extends BaseTask {
@@ -29,9 +30,10 @@
     private int count;
     private TaskManager host;
     /**
-     * Filled by parseNativeResponse; free, code, orderCode and cost stay false, null, null and 0
-     * when the reply's data is the text null, so such a reply is reported as a non-free order with
-     * no codes and cost 0.
+     * Filled by parseNativeResponse and only meaningful once it has returned normally. A free order
+     * may lack code, orderCode and cost, which then read as empty text and 0. Any other order has
+     * both codes and a numeric cost; a reply without them, or without any data, makes the parse
+     * fail and is reported as an error.
      */
     private boolean free;
     private long cost;
@@ -54,7 +56,8 @@
             String text = this.requestNativeOrder();
             parseNativeResponse(new JSONObject(text));
             // Free orders go out through notifyVideoEnded with the cost; all others through
-            // notifyVideoUpdated, which also carries code and orderCode.
+            // notifyVideoUpdated, which also carries code and orderCode. The parse has already
+            // refused a non-free order that lacks one of these values.
             if (this.free) {
                 FunctionEventDispatcher.getInstance().notifyVideoEnded(this.funcCode, this.count, this.cost);
             } else {
@@ -63,8 +66,8 @@
         } catch (ApiException2 e) {
             e.printStackTrace();
             // The host turns a server-reported error into text; other failures, such as a
-            // non-numeric code field or malformed JSON, fall to the generic unknown_error message
-            // below.
+            // non-numeric code field, malformed JSON or a success reply without a usable order,
+            // fall to the generic unknown_error message below.
             String msg = this.host.getText(e);
             FunctionEventDispatcher.getInstance().notifyVideoStarted(this.funcCode, this.count, msg);
         } catch (Exception e) {
@@ -97,7 +100,9 @@
 
         String dataStr = json.getString(ApiEndpoints.ResponseKey.Data.getValue());
         if (dataStr == null || dataStr.trim().equalsIgnoreCase("null")) {
-            return;
+            // The server reported success but sent no order. This is not an ApiException2, since
+            // the message and code of a successful reply do not describe an error.
+            throw new JSONException("Order reply has no data");
         }
         JSONObject data = new JSONObject(dataStr);
         // A missing type reads as -1, so only an explicit 0 marks the order free; for example,
@@ -105,8 +110,30 @@
         int type = data.optInt("type", -1);
 
         this.free = (type == 0);
-        this.code = data.optString("code");
-        this.orderCode = data.optString("orderCode");
-        this.cost = data.optLong("cost");
+        if (this.free) {
+            // The event for a free order carries neither code, so nothing is required here.
+            this.code = data.optString("code");
+            this.orderCode = data.optString("orderCode");
+            this.cost = data.optLong("cost");
+        } else {
+            this.code = requireOrderText(data, "code");
+            this.orderCode = requireOrderText(data, "orderCode");
+            // Unlike optLong, getLong throws when the cost is missing or not a number.
+            this.cost = data.getLong("cost");
+        }
+    }
+
+    /**
+     * Reads a text that a non-free order cannot do without. A missing, blank or null value throws
+     * JSONException; any other value is returned as it was sent, without trimming.
+     */
+    private String requireOrderText(JSONObject data, String key) throws JSONException {
+        String value = data.optString(key);
+        String trimmed = value.trim();
+        // A JSON null can be read as the text null, so it is refused like an empty value.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            throw new JSONException("Order reply has no usable " + key);
+        }
+        return value;
     }
 }
